When a composable lambda is called the wrong way, it fails in unclear ways. Calls where the composer is not second to last, or is null, or where no block has been set, end in a bare cast or index error. In the no-block case the group has already been opened and is never closed. Separately, `remember` reuses whatever lambda is stored in its slot even when that lambda was made for a different key, so the block runs under the wrong group key. Bad calls should be rejected with a clear message before any group is opened. A stored lambda with another key should not be reused.

Every overload of invoke, f, e, render and g forwards its arguments to run, with the composer and changed last. run takes the composer from args[args.length - 2] with a plain cast, calls composer.startGroup(key), runs the block through UiNode.call and then calls composer.endGroup(false). The public overloads always pass at least two arguments, so for well-formed calls the index is fine. Nothing checks what is actually found at that position, though, and nothing checks that block is present before the group is started.

Take a caller that swaps the order and calls invoke("x", 0). The array is ["x", 0], run reads index 0 and the cast fails with a ClassCastException about a String, naming neither the lambda nor the position it expected. For a package-level call of run with a single argument, args.length - 2 is -1 and the failure is an ArrayIndexOutOfBoundsException at -1. Both are correct refusals, but they say nothing about which lambda was misused. A null in the composer position gets through the cast and only fails at startGroup with a NullPointerException.

The null block is the worse case. block is a mutable public field, and remember overwrites it on every pass with whatever it is handed. If it ends up null, run has already called startGroup(key) before UiNode.call probably throws on it. endGroup(false) is then never reached, and the composer is left with an open group and no matching close. That is much harder to diagnose than the null itself. So I want every check to happen before startGroup. A failing call should leave the composer untouched.

I will put the argument checks into a small private helper, composerOf, next to remember. run calls it in place of the raw cast and then checks block for null. The helper throws an IllegalArgumentException when fewer than two arguments arrive, and another when the value in the composer slot is not a ComposeContext. The composer-slot message carries the lambda's key, the index it looked at and the class actually found, or "null". A missing block is a state problem rather than a bad argument, so it gets an IllegalStateException. I considered wrapping the block call in try/finally so that endGroup always runs. But closing a group after a half-finished block would record a group whose contents never completed, which probably does more harm than good. Refusing up front keeps the happy path exactly as it is.

With the new lines, invoke("x", 0) fails with "Composable lambda <key> expects a composer at argument 0 but got java.lang.String", and no group has been started. A normal call such as invoke(composer, 0), or Callback2's content.invoke(scope, composer, Integer.valueOf(...)), finds a ComposeContext at index 0 or 1 as before. It opens the group, runs the block and closes the group exactly as today, and it returns the same value.

remember has a related gap. Whenever the remembered value is a LambdaContent, it is reused with its block replaced. Its key is final, though. If the slot holds a lambda made for a different key, for example because a conditional at that position now reaches a different call site, the new block runs inside a group keyed with the old key. I will only reuse the stored lambda when its key equals the requested key. Any other value, a lambda with another key included, falls through to the existing branch that creates a new LambdaContent with tracked true and saves it with updateRememberedValue. LambdaContent is probably a subclass of Shape2, since remember already assigns its block field, so reading its key is safe. remember also gets an explicit check that composer is a ComposeContext. A null composer would otherwise pass the cast and fail at rememberedValue. I will rewrite the inline comment and the method's javadoc so they describe the key condition.

The edge cases to think through: the two-argument forms (f, render, invoke(composer, changed)) read index 0, which the helper handles the same way it handles index 1. render and g box their int changed, which does not affect the composer position. Subclasses such as ComposableContentLambda and the Kotlin ComposableHolder inherit run unchanged. MainActivity, NavScreens and ComposeLambdas construct with non-null blocks, so none of them hits the new null check. ComposeLambdas and ComposableLambdaSupport call remember with their own key and composer. On the second pass they get the same object back as long as the key matches, which it does at a stable call site.

A test should pin down several things. A call with the composer out of place throws IllegalArgumentException and never calls startGroup on a recording composer. A lambda whose block has been set to null throws IllegalStateException, again without startGroup. A normal call still produces exactly one startGroup(key) and one endGroup(false). remember returns the stored instance, with its block swapped, when the keys match. When the stored lambda has a different key, remember returns a fresh instance with the requested key and saves it.

I also extend the class javadoc by one sentence, so that anyone reading the type learns that malformed calls are rejected before the group opens. The run comment about the composer sitting just before changed stays true and now also notes why the checks come first.

@@ -8,7 +8,8 @@
 
 /**
  * A composable lambda (also ComposableContentLambda, LambdaBlock, LambdaContent): calling it with (args..., composer,
- * changed) runs block with the same arguments inside a group keyed by key.
+ * changed) runs block with the same arguments inside a group keyed by key. A call without a composer in the
+ * second-to-last place, or made while no block is set, is rejected before the group is opened.
  */
 public class Shape2 implements TwoArgFunction, ComposeFunction3, FourArgFunction, kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     public final int key;
@@ -23,8 +24,12 @@
 
     final Object run(Object... args) {
         // Relies on the composer sitting just before changed: for (a, composer, changed) the array
-        // has length 3, so index 1 is read.
-        ComposeContext composer = (ComposeContext) args[args.length - 2];
+        // has length 3, so index 1 is read. Everything is checked before the group opens, so a bad
+        // call never leaves a started group without its matching end.
+        ComposeContext composer = composerOf(args);
+        if (block == null) {
+            throw new IllegalStateException("Composable lambda " + key + " has no block to run");
+        }
         composer.startGroup(key);
         Object r = UiNode.call(block, args);
         composer.endGroup(false);
@@ -69,13 +74,36 @@
         return run(a, composer, changed);
     }
 
-    /** rememberComposableLambda: the same lambda object on every pass, with the newest block. */
+    private ComposeContext composerOf(Object[] args) {
+        // The composer always sits just before changed, so at least two arguments are needed.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Composable lambda " + key
+                    + " needs (composer, changed) as its last arguments but got " + args.length + " argument(s)");
+        }
+        int index = args.length - 2;
+        Object composer = args[index];
+        if (!(composer instanceof ComposeContext)) {
+            throw new IllegalArgumentException("Composable lambda " + key + " expects a composer at argument "
+                    + index + " but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (ComposeContext) composer;
+    }
+
+    /**
+     * rememberComposableLambda: the same lambda object on every pass with the same key, with the newest
+     * block. A lambda remembered under a different key is replaced by a new one.
+     */
     public static LambdaContent remember(int key, Object block, Object composer) {
+        if (!(composer instanceof ComposeContext)) {
+            throw new IllegalArgumentException("rememberComposableLambda " + key + " needs a composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposeContext c = (ComposeContext) composer;
         Object v = c.rememberedValue();
-        // A lambda saved on an earlier pass is reused with its block replaced. Anything else
-        // stored there leads to a new lambda being created with tracked true and saved.
-        if (v instanceof LambdaContent) {
+        // A lambda saved on an earlier pass under the same key is reused with its block replaced.
+        // One saved under another key would open the wrong group, so it is treated like anything
+        // else stored there: a new lambda is created with tracked true and saved.
+        if (v instanceof LambdaContent && ((LambdaContent) v).key == key) {
             ((LambdaContent) v).block = block;
             return (LambdaContent) v;
         }
